A make-CSR request can change device state and still be rejected. When the options ask for a device-id renewal, the reset happens before the hardware and software checks. A request that then fails on key size, password, activity, biometric status or key label has already reset the id. On devices below API 24, the hardware path also makes or opens the device key before it finds it cannot show the prompt, so a fresh key can be left unused. Every rejection should leave the device as it was, and the result codes of the earlier checks should not change.

Today execute parses the options and then immediately honours isRenewDeviceId by calling resetComUserDeviceId(ou, uname). Only after that does it run the branch checks. For hardware these are the FragmentActivity check, checkBiometric and the keyLabel check. For software they are the multiple-of-1024 key size and the password requirement. The existing comment admits the consequence: a request that then fails validation may already have reset the device id. The validation failures return through finishWith, but the reset cannot be undone.

The hardware path has a second ordering problem inside the key block. The public key is obtained first, either from generateEccCertKey(dbEntity.keyLabel, keyOptions.isBio) or from getPublicKey for isUseOldKey. Only then does the code test Build.VERSION.SDK_INT >= 24. On an older device the else branch reports BIOMETRIC_DEVICE_CHECK, and its comment says this happens even if a key was just generated. That key is never used, because no prompt and no SignCsrCallback follow.

Both problems have one cause. A side effect runs before a condition that is already known to reject the request. Neither the API level nor any branch check depends on the reset or on the key, so nothing stops the checks from running first. The fix is to put every rejection ahead of every side effect.

For the API level, I want the check inside the hardware validation block, right after the keyLabel check. There it sits next to the other conditions a hardware key needs and ahead of both the reset and key generation. Placing it after checkBiometric and the label check keeps their codes unchanged. A device that fails checkBiometric still gets that code, and an empty label still gets INVALID_PARAM, whatever the API level. On older devices, the only outcomes that move are the ones that used to come during or after key generation.

With the check moved, the SDK_INT >= 24 test in the key block is always true once control gets there. I will remove it along with its else and shift its body one level out. Keeping a dead guard would suggest a second way to fail that no longer exists. It would also keep a comment that says old devices end with a generated key.

The reset moves to just after the validation if/else, before the CertRequest is built. I keep it inside the outer validated block rather than moving it into each branch. Both branches want it, and doing it once preserves how it behaves today on the success path: exceptions are caught, logged as "MakeCsr resetComUserDeviceId error" and ignored, and key creation goes on. It must also still come before encryptWithDeviceFeature(2, ...) in the software branch and before key generation in the hardware branch. The derived password probably depends on the device identity, so a renewal has to take effect before anything is derived from it. The new position keeps that order.

Another option is to leave the reset where it is and try to restore the old id when a later check fails. The stored-key API probably has no such restore, and undoing a side effect is always weaker than not causing it. Another is to keep the SDK test in the key block but run it before getPublicKey or generateEccCertKey. That fixes the orphaned key but not the reset, which runs earlier still. Moving the check into validation solves both with one ordering rule.

Take a software request with isRenewDeviceId true, keySize 1500, userName "u" and comNo "c". Now resetComUserDeviceId("c", "u") runs and then INVALID_KEY_BITS is reported. After the change the result is still INVALID_KEY_BITS, but no reset happens, because the 1024 check returns first. The same holds for PASSWORD_INVALID. On the hardware side it holds for a missing FragmentActivity, a non-OK checkBiometric result and an empty keyLabel.

Now take a hardware request on API 23 with keyLabel "k", isUseOldKey false and isRenewDeviceId true, where the activity and biometric checks pass. Today the id is reset, generateEccCertKey("k", isBio) creates a device key, "MakeCsr.GenKeyStep: ok" is logged, and BIOMETRIC_DEVICE_CHECK is reported. After the change the code reports BIOMETRIC_DEVICE_CHECK without resetting anything and without touching the key store.

One outcome that callers may notice changes. On a device below API 24 where key generation or getPublicKey used to throw, the result was whatever code the CryptoException message mapped to, or GEN_KEY_IN_HARDWARE_ERROR. Now such a device gets BIOMETRIC_DEVICE_CHECK before the key store is reached. The request could never have succeeded there, so the code that names the real obstacle is the better answer. From API 24 up, the hardware flow is unchanged: the same calls run in the same order, with the same prompt modes 1 and 2 posted to the main looper.

Malformed JSON in extraOptions already failed before the reset, because parsing comes first, and it stays that way. Null or empty extraOptions still yield default KeyOptions, so isRenewDeviceId and isHardware take whatever defaults KeyOptions has, probably false. checkBiometric still runs before the API check. I believe it only inspects device state, but that still has to be checked, since a side effect there would now also be guarded by nothing. The exceptions caught around the key block stay CryptoException and IllegalArgumentException.

Several comments have to follow the new ordering. The file header should say that validation finishes before the reset and the branch. The hardware validation comment should list the API level among its requirements. The moved reset comment should say it only runs for accepted requests. The note about older devices ending with a generated key has to go. The comment on the uninitialised dbEntity and keyOptions stays true, since both are still assigned only on the validated path.

A test should pin down three things. With isRenewDeviceId true, each validation failure must leave resetComUserDeviceId uncalled: keySize 1500 in software, an empty password with signType 1, an empty keyLabel, and a non-fragment activity. With an SDK below 24 and valid hardware options, neither generateEccCertKey nor getPublicKey may be called, and the result must be BIOMETRIC_DEVICE_CHECK. On a valid software request with renewal, the reset must still happen before encryptWithDeviceFeature, and the CSR result map must still hold the single "csr" entry.

@@ -1,6 +1,7 @@
 /*
- * execute runs once per request: it validates the inputs, reads the options, then branches on the
- * key store. The hardware branch makes or reuses a device key and posts a biometric prompt to the
+ * execute runs once per request: it validates the inputs, reads the options, checks everything the
+ * chosen branch needs, and only then resets the device id when asked and branches on the key
+ * store. The hardware branch makes or reuses a device key and posts a biometric prompt to the
  * UI thread, handing the record, public key, auth flag and signature to SignCsrCallback. The
  * software branch encrypts the password with a device-feature key, builds the CSR, stores the
  * record and reports the CSR text.
@@ -111,21 +112,9 @@
                 keyOptions = new KeyOptions();
             }
 
-            // A failed device-id reset is logged and ignored, and key creation continues.
-            try {
-                // This runs before the hardware and software checks, so a request that then fails
-                // validation may already have reset the device id.
-                if (keyOptions.isRenewDeviceId) {
-                    // Keyed by comNo first, then userName.
-                    certService.certDb.certStore.resetComUserDeviceId(ou, uname);
-                }
-            } catch (Exception e) {
-                CertSelector.LOG.error("MakeCsr resetComUserDeviceId error", e);
-            }
-
             if (keyOptions.isHardware) {
-                // A hardware key needs this check on the activity to pass, an OK biometric result
-                // and a non-empty keyLabel.
+                // A hardware key needs this check on the activity to pass, an OK biometric result,
+                // a non-empty keyLabel and API 24 or higher for the prompt.
                 if (util.CryptoHelpers.isFragmentActivity(activity)) {
                     // Any code but OK from checkBiometric is reported as is, before the label is
                     // checked.
@@ -141,6 +130,14 @@
                         finishWith(ResultCode.INVALID_PARAM);
                         return;
                     }
+
+                    // The prompt needs API 24 or higher. Checking it here, before the device id is
+                    // reset or any device key is made or opened, keeps older devices from being
+                    // left with a key that no prompt will ever use.
+                    if (Build.VERSION.SDK_INT < 24) {
+                        finishWith(ResultCode.BIOMETRIC_DEVICE_CHECK);
+                        return;
+                    }
                 } else {
                     // BiometricPrompt needs a FragmentActivity, so without one the hardware branch
                     // cannot go on.
@@ -159,6 +156,18 @@
                     finishWith(ResultCode.PASSWORD_INVALID);
                     return;
                 }
+            }
+
+            // A failed device-id reset is logged and ignored, and key creation continues.
+            try {
+                // Every check above has passed by now, so a rejected request leaves the device id
+                // as it was. The reset still comes before any key or password is derived.
+                if (keyOptions.isRenewDeviceId) {
+                    // Keyed by comNo first, then userName.
+                    certService.certDb.certStore.resetComUserDeviceId(ou, uname);
+                }
+            } catch (Exception e) {
+                CertSelector.LOG.error("MakeCsr resetComUserDeviceId error", e);
             }
 
             // The record is only built in memory here; nothing is stored until insertTempKey in
@@ -206,37 +215,33 @@
                         : DeviceKeyStore.getInstance().generateEccCertKey(dbEntity.keyLabel, keyOptions.isBio);
                 // Logged once the public key exists, whether it was made or reused.
                 CertSelector.LOG.debug("MakeCsr.GenKeyStep: ok");
-                // The prompt needs API 24 or higher. Older devices end with BIOMETRIC_DEVICE_CHECK
-                // even if a key was just generated.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Both entries are read from the map by name; the flag is unboxed, so
-                    // prepareSignature must always include it.
-                    HashMap prepared = DeviceKeyStore.getInstance().prepareSignature(8192L, dbEntity.keyLabel);
-                    final Signature signature = (Signature) prepared.get("signature");
-                    final boolean userAuthRequired = (Boolean) prepared.get("isUserAuthenticationRequired");
-                    CertSelector.LOG.debugArgs("MakeCsr.PrepareSignature. signature: {}, isUserAuthenticationRequired: {}", signature != null, userAuthRequired);
-                    // The callback keeps the task and the record, so the request can be finished
-                    // after execute has returned.
-                    final SignCsrCallback callback = new SignCsrCallback(this, dbEntity, publicKey, userAuthRequired, signature);
-                    final BiometricPrompt biometricPrompt = new BiometricPrompt(activity, callback);
-                    // The prompt is posted to the main looper so it runs on the UI thread. Mode 1
-                    // carries the signature and mode 2 does not.
-                    if (userAuthRequired) {
-                        final BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                        promptBuilder.setTitle("\u78ba\u8a8d\u60a8\u7684\u8eab\u5206\u4ee5\u9032\u884c\u6191\u8b49\u7533\u8acb");
-                        promptBuilder.setNegativeButtonText("\u53d6\u6d88");
-                        promptBuilder.setAllowedAuthenticators(15);
-                        final BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
-                        new Handler(Looper.getMainLooper()).post(new RunnableTask(this, biometricPrompt, promptInfo, signature, 1));
-                    } else {
-                        final BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                        promptBuilder.setTitle("\u78ba\u8a8d\u60a8\u7684\u8eab\u5206\u4ee5\u9032\u884c\u6191\u8b49\u7533\u8acb");
-                        promptBuilder.setAllowedAuthenticators(32768);
-                        final BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
-                        new Handler(Looper.getMainLooper()).post(new TaskRunner(this, biometricPrompt, promptInfo, 2));
-                    }
+                // The API level was checked during validation, before the key was made or opened,
+                // so the signature and prompt can be prepared straight away.
+                // Both entries are read from the map by name; the flag is unboxed, so
+                // prepareSignature must always include it.
+                HashMap prepared = DeviceKeyStore.getInstance().prepareSignature(8192L, dbEntity.keyLabel);
+                final Signature signature = (Signature) prepared.get("signature");
+                final boolean userAuthRequired = (Boolean) prepared.get("isUserAuthenticationRequired");
+                CertSelector.LOG.debugArgs("MakeCsr.PrepareSignature. signature: {}, isUserAuthenticationRequired: {}", signature != null, userAuthRequired);
+                // The callback keeps the task and the record, so the request can be finished
+                // after execute has returned.
+                final SignCsrCallback callback = new SignCsrCallback(this, dbEntity, publicKey, userAuthRequired, signature);
+                final BiometricPrompt biometricPrompt = new BiometricPrompt(activity, callback);
+                // The prompt is posted to the main looper so it runs on the UI thread. Mode 1
+                // carries the signature and mode 2 does not.
+                if (userAuthRequired) {
+                    final BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
+                    promptBuilder.setTitle("\u78ba\u8a8d\u60a8\u7684\u8eab\u5206\u4ee5\u9032\u884c\u6191\u8b49\u7533\u8acb");
+                    promptBuilder.setNegativeButtonText("\u53d6\u6d88");
+                    promptBuilder.setAllowedAuthenticators(15);
+                    final BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
+                    new Handler(Looper.getMainLooper()).post(new RunnableTask(this, biometricPrompt, promptInfo, signature, 1));
                 } else {
-                    finishWith(ResultCode.BIOMETRIC_DEVICE_CHECK);
+                    final BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
+                    promptBuilder.setTitle("\u78ba\u8a8d\u60a8\u7684\u8eab\u5206\u4ee5\u9032\u884c\u6191\u8b49\u7533\u8acb");
+                    promptBuilder.setAllowedAuthenticators(32768);
+                    final BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
+                    new Handler(Looper.getMainLooper()).post(new TaskRunner(this, biometricPrompt, promptInfo, 2));
                 }
             } catch (CryptoException | IllegalArgumentException e) {
                 CertSelector.LOG.error("MakeCsr.GenKeyStep error: ", e);
